Replacing a file or a directory always throws away the version that was there before. The old content is set aside while the move runs, but it is deleted as soon as the new content is in place, so a caller cannot compare against it or go back to it later. Let callers of both replace operations optionally say where the replaced version should be kept. Something already at that location must not be overwritten: the replacement should report failure and leave the destination as it was. Missing folders leading there should be created. Existing calls must behave as they do now.

Both replace methods already do most of the work of preserving the old version. When the destination exists, they move it to a backup path next to it, move the new content in, and put the backup back if that second move throws. Once the second move succeeds, the backup goes to deleteQuietly. So a complete copy of the previous content exists on disk for a moment and is then dropped, and the caller gets only a boolean.

A caller cannot work around this through the backup itself. Its name comes from File.createTempFile with the destination name plus ".bak" as prefix, so part of it is generated, and the path never leaves the method. The caller can copy the destination before calling, which costs a full copy of a possibly large directory and leaves the caller to clean that copy up if the replacement fails, or move it aside first, which leaves the caller to put it back in that case. That duplicates what the methods do internally.

The natural way to offer this is to let the caller choose the backup location. I add a third parameter to each method, previousDirPath and previousFileName. When it is null, the temp name is generated and freed as today and the backup is deleted at the end. When it is given, that path becomes the backup path and the final delete is skipped. The two-argument forms stay and pass null, so existing callers, such as the storage test that asserts replaceFile returns true for two paths, compile and run through the same steps as before.

I considered keeping the temp backup and moving it to the requested place as a last step. The weakness is what happens when that last move fails: the new content is already installed, so I would have to either report false although the replacement happened, or undo a replacement that worked. Using the requested path from the first move avoids this. Any problem with that location shows up before the destination has received anything new, and the existing restore step needs no change because it only refers to backupDir or backupFile.

Take a destination /data/doc.json holding "A", a current file /tmp/doc.json holding "B", and /data/old/doc.json as the place to keep the previous version. Under the present lines there is no way to pass the third path. The call moves "A" to something like /data/doc.json.bak123.tmp, moves "B" in, deletes the backup and returns true, and "A" is gone. Under the new lines "A" goes to /data/old/doc.json, "B" goes to /data/doc.json, the result is true, and "A" is still readable afterwards.

Now suppose /data/old/doc.json already exists. FileUtils.moveFile refuses a destination that exists and throws, as does moveDirectory. That is the first move, so it lands in the outer catch, moveSucceeded becomes false, and /data/doc.json still holds "A". I rely on that refusal and add no second check, with a comment at the spot so nobody replaces it with an overwriting move. It also covers a caller who passes the destination or the source itself as the place to keep things, since both exist at that moment.

A failed second move, for example because the source is missing, takes the restore path. The backup is moved from the requested location back to the destination, so nothing stays behind there except perhaps folders created on the way. If even the restore throws, the result is false and the old content sits at the path the caller named, which is easier to find than a generated name.

The requested path may sit in a folder that does not exist yet. I create the parents before the move, ignoring the result of mkdirs; if the folder still cannot be made, the move that follows should throw and give false. For directories there is one placement that makes no sense: inside the directory being replaced or inside the new one. The first cannot work as a move, and in the second the kept version would travel along with the new directory. I state in the comment that the path must lie outside both, because checking for it would add path comparison logic for a case that is a plain caller mistake.

When the destination does not exist there is nothing to keep. That branch has no backup, so the third argument has no effect there and nothing appears at the requested path. The comments on the new forms say so, and the class comment gains a sentence about the option, since its summary of moving aside and restoring would otherwise leave out what can now become of the old version.

Tests should pin down, for files and directories alike, that the previous content ends up at the requested path with the result true, including when its parent folder is missing. They should also check that an occupied path gives false with both the destination and the occupying content unchanged, and that a missing source gives false with the destination restored and nothing at the requested path. A last one should check that the two-argument calls leave no backup beside the destination.

@@ -3,7 +3,8 @@
  * reporting success as a boolean instead of throwing. Both replace methods take the same path.
  * When the destination exists, they first move it aside and restore it if the move fails.
  * Otherwise, they first create the destination's missing parent directories. Any exception in
- * either branch becomes a false result.
+ * either branch becomes a false result. The replaced version is deleted after a successful move,
+ * unless the caller names a path where it is to be kept.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.util;
 
@@ -23,6 +24,18 @@
     }
 
     public static boolean replaceDirectory(String newDirPath, String oldDirPath) {
+        return replaceDirectory(newDirPath, oldDirPath, null);
+    }
+
+
+    /*
+    @param newDirPath is the directory to be moved
+    @param oldDirPath is the directory to be replaced
+    @param previousDirPath is where the replaced directory is kept, or null to delete it. It must
+    lie outside both other directories. If it is already taken, nothing is replaced and the result
+    is false. It has no effect when there is no directory to replace.
+     */
+    public static boolean replaceDirectory(String newDirPath, String oldDirPath, String previousDirPath) {
         File oldFile = new File(oldDirPath);
         // Starts true and is cleared only by an exception, so a call that returns normally counts
         // as success.
@@ -32,8 +45,15 @@
 
             if (oldFile.exists() == true) {
                 try {
-                    File backupDir = File.createTempFile(oldFile.getName() + ".bak", null, oldFile.getAbsoluteFile().getParentFile());
-                    FileUtils.forceDelete(backupDir);
+                    File backupDir;
+                    if (previousDirPath == null) {
+                        backupDir = File.createTempFile(oldFile.getName() + ".bak", null, oldFile.getAbsoluteFile().getParentFile());
+                        FileUtils.forceDelete(backupDir);
+                    } else {
+                        // The move below throws if this path exists, so nothing is overwritten.
+                        backupDir = new File(previousDirPath);
+                        backupDir.getAbsoluteFile().getParentFile().mkdirs();
+                    }
                     FileUtils.moveDirectory(oldFile, backupDir);
                     try {
                         FileUtils.moveDirectory(newFile, oldFile);
@@ -42,7 +62,9 @@
                         FileUtils.moveDirectory(backupDir, oldFile);
                         throw moveError;
                     }
-                    FileUtils.deleteQuietly(backupDir);
+                    if (previousDirPath == null) {
+                        FileUtils.deleteQuietly(backupDir);
+                    }
                 } catch (Exception e) {
                     moveSucceeded = false;
                 }
@@ -84,6 +106,18 @@
     @param desinationFileName is the file to be replaced
      */
     public static boolean replaceFile(String currentFileName, String desinationFileName) {
+        return replaceFile(currentFileName, desinationFileName, null);
+    }
+
+
+    /*
+    @param currentFileName is the file to be moved
+    @param desinationFileName is the file to be replaced
+    @param previousFileName is where the replaced file is kept, or null to delete it. If it is
+    already taken, nothing is replaced and the result is false. It has no effect when there is no
+    file to replace.
+     */
+    public static boolean replaceFile(String currentFileName, String desinationFileName, String previousFileName) {
         boolean moveSucceeded = true;
 
         // Names are swapped relative to the parameters: oldFile is the destination, and newFile is
@@ -93,8 +127,15 @@
 
         if (oldFile.exists() == true) {
             try {
-                File backupFile = File.createTempFile(oldFile.getName() + ".bak", null, oldFile.getAbsoluteFile().getParentFile());
-                FileUtils.forceDelete(backupFile);
+                File backupFile;
+                if (previousFileName == null) {
+                    backupFile = File.createTempFile(oldFile.getName() + ".bak", null, oldFile.getAbsoluteFile().getParentFile());
+                    FileUtils.forceDelete(backupFile);
+                } else {
+                    // The move below throws if this path exists, so nothing is overwritten.
+                    backupFile = new File(previousFileName);
+                    backupFile.getAbsoluteFile().getParentFile().mkdirs();
+                }
                 FileUtils.moveFile(oldFile, backupFile);
                 try {
                     FileUtils.moveFile(newFile, oldFile);
@@ -103,7 +144,9 @@
                     FileUtils.moveFile(backupFile, oldFile);
                     throw moveError;
                 }
-                FileUtils.deleteQuietly(backupFile);
+                if (previousFileName == null) {
+                    FileUtils.deleteQuietly(backupFile);
+                }
             } catch (Exception e) {
                 moveSucceeded = false;
             }
